Tapping a quoted video message during a call shows the "busy, try later" notice instead of starting playback. A quoted file that turns out to be a video or audio clip has no such protection: tapping it opens the viewer or player over the ongoing call. Opening a local media file from a quote should be held back with the same notice. Other file types should still open during a call.

The quoted-video click handler asks `mChattingPresenter.isOnCall()` first and, when that is true, shows `R.string.qx_callisbusy_tryitlater` and returns. The click handler for a quoted local file never asks. It reads the MIME type, sends `video/mp4` to `VideoViewerActivity` and `audio/x-mpeg` to `PlayerActivity`, and leaves everything else to the final branch. So the same kind of clip is refused when it was sent as a video message and opened when it was sent as a file. For the user these are the same action, and media starting over a call is probably just what the existing check is there to prevent.

I want the file handler to apply the same rule, but only to the two types that lead to playback. Putting the check at the top of the handler, as the video handler does, would be shorter, but it would also stop someone from opening a document while talking, and reading a document during a call is a perfectly ordinary thing to do. The MIME type therefore has to be known before the call state matters. I keep the two type comparisons in local booleans, so the guard and the viewer selection rest on the same answers and cannot drift apart.

The notice and the call check belong in one small private method that returns whether playback is blocked, used by both handlers. Copying the toast into the file handler would work, but then two places would have to agree on the text and duration. The method both shows the notice and reports the result, so each caller only has to return. The video handler keeps its check in first position, ahead of online preview, with the same string and `Toast.LENGTH_LONG`.

Take a quoted local file whose type is `video/mp4`, tapped while `isOnCall()` is true. Today the handler goes straight to `VideoViewerActivity.startActivity`. With the guard, the type counts as video, the notice appears and no activity starts. The same tap with `isOnCall()` false passes the guard and opens the viewer with the same arguments as now. For `application/pdf` during a call, both booleans are false, so the call state is not even consulted and the file goes on to the final branch as before. The call state is read at the moment of the tap, so once the call ends the next tap works without the row having to be bound again.

A test should pin the two media types against both call states, one non-media type during a call, and the video quote still being refused before online preview is considered. The guard recognises exactly the two MIME strings the handler already treats as playback; a media file reported under any other type still goes to the final branch during a call. Whether voice quotes are held back during a call depends on the presenter's own playback code, which still has to be checked separately, so I leave them alone here.

@@ -353,12 +353,20 @@
                         // audio/x-mpeg opens the player, and any other type is opened by type
                         // through FileManageUtils.
                         String type = FileManageUtils.getMIMEType(file);
-                        if (TextUtils.equals(type, "video/mp4")) {
+                        boolean isVideo = TextUtils.equals(type, "video/mp4");
+                        boolean isAudio = TextUtils.equals(type, "audio/x-mpeg");
+                        // Only files that would start playback are held back during a call; any
+                        // other type, such as a document, still opens.
+                        if ((isVideo || isAudio) && isPlaybackBlockedByCall(v.getContext())) {
+                            return;
+                        }
+
+                        if (isVideo) {
                             //视频播放界面
                             VideoViewerActivity.startActivity(itemView.getContext(), file.getAbsolutePath(), "", "", referenceMessage.getId(), "", false, true);
 
                             //音频
-                        } else if (TextUtils.equals(type, "audio/x-mpeg")) {
+                        } else if (isAudio) {
                             //语音播放界面
                             PlayerActivity.startActivity(itemView.getContext(), file.getName(), file.getAbsolutePath(), referenceMessage.getId());
                         } else {
@@ -486,8 +494,7 @@
             public void onClick(View v) {
                 // An ongoing call blocks playback before any other check, including online
                 // preview.
-                if (mChattingPresenter.isOnCall()) {
-                    GzbToastUtils.show(v.getContext(), R.string.qx_callisbusy_tryitlater, Toast.LENGTH_LONG);
+                if (isPlaybackBlockedByCall(v.getContext())) {
                     return;
                 }
 
@@ -507,6 +514,20 @@
             }
         };
         setClickListener(((ViewGroup) view), onClickListener);
+    }
+
+    /**
+     * Checks whether an ongoing call prevents quoted media from playing, and tells the user so
+     * when it does.
+     *
+     * @return true if a call is in progress and the caller must not start playback
+     */
+    private boolean isPlaybackBlockedByCall(Context context) {
+        if (!mChattingPresenter.isOnCall()) {
+            return false;
+        }
+        GzbToastUtils.show(context, R.string.qx_callisbusy_tryitlater, Toast.LENGTH_LONG);
+        return true;
     }
 
     private void buildImageLayout(final ImageMessage referenceMessage){
